The start run opens the checkout, prints its texts once and ends. Whatever lies behind a button there, such as a next step, a message or the checkout closing, can only be looked at by writing a separate test. I want to name texts to press on the checkout, in order, as -Dtap="label; label", and to see what the checkout shows after each press, or that it closes. A label that is missing, cannot be pressed or comes after the checkout has closed should fail the run with a clear message. Without the setting the output stays as it is.

Today the run takes one instruction, the call property, and plays it as the Dart side. When that call leads to the checkout, the code builds CheckoutActivity, waits until the progress bar is gone and calls show once. After that only the reply line is left. Nothing ever touches the screen, so for a payment the run describes the first state of the checkout and whatever reply exists at that moment, which is probably none, since a payer has yet to do anything.

The natural addition is a second property next to call, read the same way through System.getProperty, with an empty default. I separate labels with a semicolon and not with spaces, because button texts often consist of several words, and not with a comma, because a comma is more likely to occur inside a label. Each label is trimmed and empty ones are dropped. So "Card; Pay now" gives the two labels Card and Pay now, while an unset property gives no labels and the loop never runs. Today the same setting is simply ignored and the checkout is printed once; with it honoured, the first screen is printed, then a line for each press and the screen that follows.

Labels should be exactly what the run prints, so that one can copy a line from the output into the next start. The texts function already walks the shown views and picks every text that is not blank, but it hands back strings, which cannot be pressed. A second tree walk for finding views could drift from the printed one. I would rather let texts return the TextViews themselves and have show print their text. The printed lines and their order remain the same, because the conditions are unchanged and only the conversion to a string moves into the println.

The text is not always the thing that takes the click: a row or card may be clickable with a plain TextView inside. So from each match I climb through the parents to the nearest clickable view. I stop at the nearest one even when it is disabled, because a disabled button swallows a finger's touch and must not pass it on to a container. If a heading and a button both read Pay now, the heading normally has no clickable view around it and drops out, and the button is taken. When no match leads to an enabled target, the run fails and names the label.

After performClick I idle the main looper, so that posted work has run before the progress bar is examined. Then I wait in the same manner as for the first screen, with one extra way out: a checkout that is finishing may never hide its bar, and waiting for it would be pointless. In that case the run says that the checkout closes and prints no screen. A further label then fails with a message saying that the checkout has closed, which is better than quietly skipping it or pressing buttons on a dead activity.

Two limits are worth knowing. Texts are read from the activity's own decor view, so a dialog in a window of its own is neither printed nor pressed. And the run does not carry an activity result back to MainActivity; if the reply depends on that path, the last line still says none yet. Whether it does has to be checked separately, and I do not want to invent a result here.

This class is a tool and not part of the test run, so I would check it by hand. Worth pinning down are a start without the property, which must print what it does now, a press that leads to another step, a press that closes the checkout, and a misspelt label, whose message should list the texts that are there. The failures are thrown inside the existing try, so the backend is stopped in each of them.

@@ -1,6 +1,7 @@
 package com.prinodex.venu
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,8 +16,9 @@
 /**
  * The README's start: Robolectric creates MainActivity as Android does, with the stand-in backend
  * on port 5049 and the app pointed at it; the call given as -Dcall="METHOD key=value ..." plays
- * the Dart side. Prints what the screen shows and the reply that reaches Dart. Not part of the
- * test run (surefire takes *Test classes only).
+ * the Dart side. Prints what the screen shows and the reply that reaches Dart. With
+ * -Dtap="label; label ..." the texts named are pressed on the checkout in that order, and what it
+ * shows is printed after each. Not part of the test run (surefire takes *Test classes only).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -24,6 +26,7 @@
     fun start() {
         val words = System.getProperty("call", "payment ppid=PPID-STANDARD").trim().split(Regex("\\s+"))
         val arguments = words.drop(1).associate { it.substringBefore("=") to it.substringAfter("=") }
+        val taps = System.getProperty("tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
         val backend = PaymentPageServer().start()
         System.setProperty(MainActivity.ENVIRONMENT_SETTING, "USR")
         try {
@@ -36,6 +39,14 @@
                     val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, started).setup().get()
                     waitFor { checkout.findViewById<View>(com.dalrotia.amadeuscheckout.R.id.progressBar).visibility == View.GONE }
                     show(checkout)
+                    for (label in taps) {
+                        tap(checkout, label)
+                        waitFor {
+                            checkout.isFinishing ||
+                                checkout.findViewById<View>(com.dalrotia.amadeuscheckout.R.id.progressBar).visibility == View.GONE
+                        }
+                        if (checkout.isFinishing) println("The checkout closes") else show(checkout)
+                    }
                 } else {
                     println("The app starts: ${started.action} ${started.data}")
                 }
@@ -50,13 +61,29 @@
 
     private fun show(activity: Activity) {
         println("Screen ${activity.javaClass.simpleName}:")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        texts(activity.window.decorView).forEach { println("  ${it.text}") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Presses the text as a finger does: the nearest clickable view around it takes the click. */
+    private fun tap(activity: Activity, label: String) {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$screen has closed before \"$label\" could be pressed" }
+        val shown = texts(activity.window.decorView)
+        val labelled = shown.filter { it.text.toString().trim() == label }
+        check(labelled.isNotEmpty()) { "$screen does not show \"$label\", only ${shown.map { it.text }}" }
+        val target = labelled
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "\"$label\" on $screen cannot be pressed" }
+        println("Taps \"$label\"")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
